The wishlist tests only ever seed items for the same number that logs in, so nothing checks that the heart shows a user their own wishlist and nothing else. An item saved under another mobile number could leak into the list, or into the stored ids, and every test here would still pass. Add a case where a second number also holds an item, and check that the logged-in user sees only their own row and stored id. Seeding items and reading a row's name should be shared by the tests rather than written out in each one.

Today the only logged-in case is wishlistShowsItemsAndRemovesThem. It logs in as 9876500013, loops over 700101 and 710501, and builds a Wishlist.WishlistItem for each with that same number as a long before calling addToWishlist through the API interface. The heart is tapped only after that, and the test waits for exactly two rows, checks the first row's name and price, and compares Preferences.getWishlist() with "[700101,710501]".

Every item in that setup belongs to the user who logs in. The existing comment even says the mobile number is set "so the wishlist that is read later belongs to this user", which is the behaviour worth protecting: the list must be keyed by the user. Yet nothing here puts a competing item on the server. If the wishlist request ignored the number, or the fragment merged in everything it got back, the two-row wait would still succeed, because all rows on the server happen to be this user's. That is the gap.

The new case needs two owners. One number, 9876500099, gets the sunglasses variant 710501 through the API and never logs in. Then 9876500014 logs in and gets the eyeglasses variant 700101. After tapping the heart, the test waits for list(home) to be non-null with exactly one row, checks that the row's name is "Aria Round Eyeglasses - Black", and checks that the stored wishlist is "[700101]". I use a fresh number for the logged-in user instead of reusing 9876500013, so the result does not depend on whether another test ran first against the same backing data.

The shapes I assert come from the existing test, not from guesses. The row name for 700101 is already asserted there. The single-element bracket form of the stored ids is already asserted after the removal step, where it reads "[710501]". So "[700101]" follows the same format for the other variant, and the id of the foreign item must not appear in it.

To show the difference with values: if the wishlist were read without regard to the owner, the new test's server would hold 710501 under 9876500099 and 700101 under 9876500014. The screen would reach two rows and the stored ids would become something like "[710501,700101]". The wait for exactly one row would then time out, and the assertTrue fails. When the list is scoped correctly, one Aria row appears and the stored value is "[700101]", so the test passes. The first test's outcome is unchanged by this: it seeds the same two variants under 9876500013 and expects the same texts.

The seeding loop is now needed twice, with different owners and variant sets, so I pull it into a private static helper that takes the mobile number as a long and the variant ids as varargs. It builds the item, sets the id and number, and calls execute exactly as the loop does now, throwing Exception like the two logged-in test methods. The first test then calls it once with 9876500013L and both ids. I pass the number as a long literal instead of parsing the login string, which keeps the call just as explicit as the current setMobileNumber(9876500013L). The comments about the number matching the login, and about both adds running before tapHeart, move onto that call so they stay true.

Reading a row's name appears twice in the first test and once more in the new one. A small nameOf(View) helper that casts tvName to TextView and returns its text keeps those assertions readable. I leave the price check as it is, because it is the only read of tvPrice.

I considered a different design: log in as the other number, add its item, log in again as the real user, and check that the first user's stored ids are not carried over. That would depend on what JobTestSupport.login does to Preferences when the user switches, which I cannot rely on here. Adding the foreign item straight through the API, the same way the existing test seeds items, needs no assumptions beyond what the file already does.

The wait condition in the new test keeps the null guard on list(home), as in the first test, since the fragment may not be in the container yet. One edge remains. If rows were bound in two passes, a wait on "exactly one" could pass before a leaked second row arrived. The same risk applies to the current two-row wait, and RecyclerView lays out only as many of the adapter's rows as fit in its viewport. So I assert the row name and stored ids right after the wait, which also catch a leak where the foreign item replaces the user's own.

The guest test stays untouched. The header comment at the top of the file describes the cases, so I extend it with one sentence saying that items saved under another number stay out of the logged-in user's list. The note about list() returning null until WishListFragment arrives still holds.

The new test pins down three things: exactly one row for the logged-in user, that row being the user's own variant by name, and the stored ids naming only that variant. Together these catch both a leak on screen and a leak into preferences.

@@ -1,6 +1,7 @@
 /*
  * Tests the toolbar heart in HomeActivity. A logged-in user whose wishlist was filled through the
- * API sees both items, removes one and moves the other into the cart. A guest gets the OTP login
+ * API sees both items, removes one and moves the other into the cart. Items saved under another
+ * number stay out of the logged-in user's list. A guest gets the OTP login
  * instead. tapHeart launches the activity and clicks the wishlist menu item's action view. list()
  * returns the RecyclerView only while WishListFragment is in the container and null otherwise, so
  * waits can poll it before the fragment arrives.
@@ -45,22 +46,16 @@
     public void wishlistShowsItemsAndRemovesThem() throws Exception {
         // Logs in first, because the items below are added for this same number.
         JobTestSupport.login("9876500013");
-        for (long variantId : new long[]{700101L, 710501L}) {
-            Wishlist.WishlistItem item = new Wishlist.WishlistItem();
-            item.setVariantId(variantId);
-            // The item's mobile number is the login number as a long, so the wishlist that is read
-            // later belongs to this user.
-            item.setMobileNumber(9876500013L);
-            // Both adds run before tapHeart, so the wishlist already holds them when the screen
-            // first loads.
-            JJApplication.getApp().getApiInterface().addToWishlist(item).execute();
-        }
+        // The items' mobile number is the login number as a long, so the wishlist that is read
+        // later belongs to this user. Both adds run before tapHeart, so the wishlist already
+        // holds them when the screen first loads.
+        addToWishlist(9876500013L, 700101L, 710501L);
         HomeActivity home = tapHeart();
         // Checks list(home) for null first, because the container may not hold WishListFragment
         // yet, and waits for exactly two rows.
         assertTrue(JobTestSupport.waitFor(() -> list(home) != null && list(home).getChildCount() == 2));
         View first = list(home).getChildAt(0);
-        assertEquals("Aria Round Eyeglasses - Black", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Aria Round Eyeglasses - Black", nameOf(first));
         // The price shows with the rupee sign and no grouping or decimals.
         assertEquals("₹3500", ((TextView) first.findViewById(R.id.tvPrice)).getText().toString());
         // The stored wishlist holds the variant ids as a bracketed list in the order they were
@@ -71,12 +66,26 @@
         // Removal is checked both on screen and in the stored ids, which drop from [700101,710501]
         // to [710501].
         assertTrue(JobTestSupport.waitFor(() -> list(home).getChildCount() == 1 && "[710501]".equals(Preferences.getWishlist())));
-        assertEquals("Zen Square Sunglasses - Smoke", ((TextView) list(home).getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Zen Square Sunglasses - Smoke", nameOf(list(home).getChildAt(0)));
 
         // Sunglasses without power move into a new cart, and the cart opens.
         list(home).getChildAt(0).findViewById(R.id.tvAddToCart).performClick();
         // Passes only once CartFragment replaces the wishlist in the container.
         assertTrue(JobTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CartFragment));
+    }
+
+    @Test
+    public void wishlistLeavesOutOtherUsersItems() throws Exception {
+        // Another number holds the sunglasses on the server; it never logs in here.
+        addToWishlist(9876500099L, 710501L);
+        JobTestSupport.login("9876500014");
+        addToWishlist(9876500014L, 700101L);
+        HomeActivity home = tapHeart();
+        // Only the logged-in user's own item may show, so the list settles at exactly one row.
+        assertTrue(JobTestSupport.waitFor(() -> list(home) != null && list(home).getChildCount() == 1));
+        assertEquals("Aria Round Eyeglasses - Black", nameOf(list(home).getChildAt(0)));
+        // The stored ids hold this user's variant alone, never the other number's 710501.
+        assertEquals("[700101]", Preferences.getWishlist());
     }
 
     @Test
@@ -91,6 +100,20 @@
         assertTrue(!(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WishListFragment));
     }
 
+    /** Adds each variant to the wishlist of the given mobile number through the API. */
+    private static void addToWishlist(long mobileNumber, long... variantIds) throws Exception {
+        for (long variantId : variantIds) {
+            Wishlist.WishlistItem item = new Wishlist.WishlistItem();
+            item.setVariantId(variantId);
+            item.setMobileNumber(mobileNumber);
+            JJApplication.getApp().getApiInterface().addToWishlist(item).execute();
+        }
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
     private static RecyclerView list(HomeActivity home) {
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.container);
         return fragment instanceof WishListFragment ? fragment.requireView().findViewById(R.id.rvProducts) : null;
